The model's colour areas come out wrong when components describe one colour in more than one way. Two spellings of the same colour are kept as separate areas, only the first box of an area counts, and a colour first seen without a box never gains one. The radius can then be too small to cover the colour, and the colour list can repeat. Merging also changes the area data that callers pass in. Each distinct colour should be listed once, its radius should cover every usable box merged for it, and callers' data should stay untouched.

The helper holds its areas in `modelAreaList`, a list of the very `ColorArea` objects that callers pass to `mergeCompArea`. That method decides whether two areas belong together by comparing the raw `color` strings. `findAreaRadius` asks a different question, because it compares the requested colour with `area.color.safeParseColor()`. The existing comment there even points out the mismatch. Most of what goes wrong follows from these two notions of "same colour" and from sharing the caller's objects.

Take a model of 2048 by 3260 and two components. The first has an area "#FF0000" with the box [0, 0, 512, 815], and the second has "#ff0000" with the box [512, 815, 1024, 1630]. `safeParseColor` probably maps both strings to the same int, as Android's own colour parsing ignores case. `indexOfFirst` sees different strings, so both areas are added as separate entries. `getImageAreaColors` then returns red twice.

`findAreaRadius` stops at the first entry that matches. With the centre [0, 0] it scales the first box to [0, 0, 0.25, 0.25] and returns about 0.354. The red pixels reach down to [0.5, 0.5], so the radius should be about 0.707. The value is probably used to size a fill that spreads from the centre, and in that case the fill would stop halfway across the colour.

The second weakness is `areas.firstOrNull()`, which both methods use. `areas` is a collection of boxes, yet any box after the first is ignored without a message. If a single area "#00FF00" carries [0, 0, 512, 815] and [1024, 1630, 2048, 3260], the radius from [0, 0] is again about 0.354, although the second box reaches the far corner and calls for about 1.414.

The third weakness depends on the order of merging. When the first area for a colour has no boxes, it is still added to the list. A later area with the same string finds that entry, reads a null `originArea`, and returns from the lambda. Its box is lost, and `findAreaRadius` answers 2 for that colour from then on. If the same two areas arrive in the opposite order, the result is correct.

The fourth is aliasing. The first `ColorArea` for a colour goes into the list as it is, and later merges write to `originArea` in place. The component that supplied the area therefore finds its own box grown to cover other components. If that data is ever merged into another model, the enlarged box goes with it.

I want the helper to own its state. For each parsed colour it keeps one small bounds object with left, top, right and bottom in pixels, and it stores these in an insertion-ordered map. `mergeCompArea` parses the colour, finds or creates the bounds, and includes every four-number box of the area. `findAreaRadius` becomes a lookup in that map, and `getImageAreaColors` returns its keys. Grouping and lookup then use the same key by construction.

A smaller repair would compare parsed colours inside `indexOfFirst` and copy each area before storing it. I decide against it because it would still need special handling for missing first boxes and for additional boxes. It would also need to build a new `ColorArea`, whose constructor I would have to check. Plain integers owned by the helper avoid both problems, and merging only reads from the input.

Another option is to keep every box separately and take the largest corner distance over all of them. That can give a slightly tighter radius, since a corner of the union may lie outside every single box. However, the current code already merges two boxes of one colour into their union with `min` and `max`, so a union keeps today's radius for areas that already merge correctly. The radius also only has to be large enough, and the union guarantees that.

The bounds need an explicit flag that says whether any box has been included. I do not want to infer emptiness from left being greater than right, because an inverted box in the data would then start to count as missing, whereas today it is measured like any other. With the flag, the first box is taken verbatim and later ones go through `min` and `max`. A colour without a usable box stays in the map with the flag unset, so it is still listed and its radius is still 2, which is what such a colour gives now.

Malformed boxes get one rule. `findAreaRadius` already rejects a box whose size is not 4, but `mergeCompArea` does not check the size at all. If a two-number box is merged into an existing one, its first two values are applied before the index error reaches the catch block, which leaves a half-updated box. Checking the size before including a box means that such data contributes nothing, and the valid boxes next to it still count. The try/catch around each area stays, so one bad area does not stop the rest.

A few effects can be noticed from outside. The colour list becomes shorter when it used to contain the same int twice, while the remaining colours keep the order in which they first appear. If `safeParseColor` gives several unreadable strings one fallback value, those areas now share one box, whereas today the first of them wins. It still has to be checked that nobody relies on `mergeCompArea` enlarging the input areas, or changes a `ColorArea` after merging and expects the helper to notice; both seem unlikely.

The renderer creates the helper, calls `init(model)` and `mergeCompArea(compArea)`, and reads `width` and `height`, and all of these keep their signatures. Pixels are still divided by the model size at the time of the query and not during merging, so the order of `init` and merging matters no more than before. The test-mode log message keeps its format and now prints the corners of the merged bounds. The header comment and the comments on matching need new wording, because they describe a shared list and a difference in matching that no longer exist.

Tests should pin down the two red components above: one entry in the colour list, and a radius of about 0.707 from [0, 0]. The green area with two boxes should give about 1.414. An area without boxes followed by one with [0, 0, 1024, 1630] should give about 0.707 in either order, while an area that never gets a usable box should be listed and give 2. A last test should merge two areas of one colour and assert that the boxes in both input objects hold their initial values.

@@ -1,8 +1,8 @@
 /*
  * Keeps a model's colour areas and pixel size and answers per-colour queries for drawing. init
- * sets width and height (2048 by 3260 until it is called), mergeCompArea grows the shared area
- * list, and findAreaRadius and getImageAreaColors read that list. findAreaRadius divides box
- * coordinates by width and height, so init must run before it for the right scale.
+ * sets width and height (2048 by 3260 until it is called), mergeCompArea grows one bounding box
+ * per parsed colour, and findAreaRadius and getImageAreaColors read those boxes. findAreaRadius
+ * divides box coordinates by width and height, so init must run before it for the right scale.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -28,7 +28,44 @@
         protected set
 
 
-    private val modelAreaList = mutableListOf<ColorArea>()
+    /**
+     * Pixel bounding box of everything merged for one colour. Owned by this helper, so growing it
+     * never writes to the ColorArea objects that callers pass in.
+     */
+    private class AreaBounds {
+        var left = 0
+            private set
+        var top = 0
+            private set
+        var right = 0
+            private set
+        var bottom = 0
+            private set
+
+        // Stays false while the colour has only had missing or malformed boxes.
+        var hasBox = false
+            private set
+
+        fun include(boxLeft: Int, boxTop: Int, boxRight: Int, boxBottom: Int) {
+            left = if (hasBox) min(left, boxLeft) else boxLeft
+            top = if (hasBox) min(top, boxTop) else boxTop
+            right = if (hasBox) max(right, boxRight) else boxRight
+            bottom = if (hasBox) max(bottom, boxBottom) else boxBottom
+            hasBox = true
+        }
+
+        fun toFractions(width: Int, height: Int): FloatArray {
+            return floatArrayOf(
+                left.toFloat() / width.toFloat(),
+                top.toFloat() / height.toFloat(),
+                right.toFloat() / width.toFloat(),
+                bottom.toFloat() / height.toFloat()
+            )
+        }
+    }
+
+    // Keyed by the parsed colour int, in the order in which the colours were first merged.
+    private val modelAreaBounds = linkedMapOf<Int, AreaBounds>()
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         val deltaX = x1 - x2
@@ -52,37 +89,24 @@
      * 按颜色查找区域，返回中心点到区域包围盒四角的最大距离，找不到时返回 2
      */
     override fun findAreaRadius(color: Int, centerPoint: FloatArray): Float {
-        // Matches by the parsed colour int, unlike mergeCompArea, which compares the raw colour
-        // strings.
-        val compArea = modelAreaList.firstOrNull { area ->
-            color == area.color.safeParseColor()
-        }
-        if (compArea == null) {
-            // Every miss or malformed box yields 2, which is larger than the unit-square diagonal
-            // of about 1.414.
-            return 2f
-        }
-
-        val boxArea = compArea.areas.firstOrNull() ?: return 2f
-        if (boxArea.size != 4) {
+        // Looks up by the parsed colour int, the same key that mergeCompArea groups by.
+        val bounds = modelAreaBounds[color]
+        if (bounds == null || !bounds.hasBox) {
+            // An unknown colour, or one without a usable box, yields 2, which is larger than the
+            // unit-square diagonal of about 1.414.
             return 2f
         }
 
         // Scales pixels to 0..1 fractions: box [0,0,1024,1630] on a 2048 by 3260 model becomes
         // [0,0,0.5,0.5], and with centre [0,0] the corners give 0, 0.707, 0.5 and 0.5, so the
         // radius is 0.707.
-        val imagePos = floatArrayOf(
-            boxArea[0].toFloat() / width.toFloat(),
-            boxArea[1].toFloat() / height.toFloat(),
-            boxArea[2].toFloat() / width.toFloat(),
-            boxArea[3].toFloat() / height.toFloat()
-        )
+        val imagePos = bounds.toFractions(width, height)
         val radius = getRadius(centerPoint, imagePos)
         // Logging only: centerPoint is read as fractional and scaled back to pixels for the
         // message.
         if (KidsAppUtil.isAppTestMode()) {
-            val pos1 = intArrayOf(boxArea[0], boxArea[1])
-            val pos2 = intArrayOf(boxArea[2], boxArea[3])
+            val pos1 = intArrayOf(bounds.left, bounds.top)
+            val pos2 = intArrayOf(bounds.right, bounds.bottom)
             val pos3 = intArrayOf(pos2[0], pos1[1])
             val pos4 = intArrayOf(pos1[0], pos2[1])
             KidsLogUtil.i(
@@ -106,10 +130,8 @@
     }
 
     override fun getImageAreaColors(): List<Int> {
-        // The order follows the order in which mergeCompArea first added each area.
-        return modelAreaList.map {
-            it.color.safeParseColor()
-        }
+        // Each colour appears once, in the order in which mergeCompArea first met it.
+        return modelAreaBounds.keys.toList()
     }
 
     /**
@@ -121,25 +143,19 @@
     }
 
     /**
-     * 合并组件的区域信息
+     * 合并组件的区域信息，同一颜色的所有区域合并为一个包围盒，不修改传入的数据
      */
     fun mergeCompArea(compAreaList: List<ColorArea>) {
         compAreaList.forEach { area ->
             try {
-                val index = modelAreaList.indexOfFirst { it.color == area.color }
-                if (index < 0) {
-                    // 当前区域列表中没有该颜色区域，直接添加
-                    modelAreaList.add(area)
-                    return@forEach
+                // Registers the colour even without a usable box, so getImageAreaColors lists it.
+                val bounds = modelAreaBounds.getOrPut(area.color.safeParseColor()) { AreaBounds() }
+                area.areas.forEach { box ->
+                    // left top right bottom
+                    if (box.size == 4) {
+                        bounds.include(box[0], box[1], box[2], box[3])
+                    }
                 }
-
-                val boxArea = area.areas.firstOrNull() ?: return@forEach
-                val originArea = modelAreaList[index].areas.firstOrNull() ?: return@forEach
-                // left top right bottom
-                originArea[0] = min(boxArea[0], originArea[0])
-                originArea[1] = min(boxArea[1], originArea[1])
-                originArea[2] = max(boxArea[2], originArea[2])
-                originArea[3] = max(boxArea[3], originArea[3])
             } catch (e: Exception) {
                 KidsLogUtil.printStackTrace(e)
             }
